The folder browser can only go back by choosing a breadcrumb position. Let the screen step up exactly one folder, for example from the system back button. It also needs an observable way to know whether a parent folder exists, so that back at the root can still leave the screen.

The only way back through the breadcrumb here is changeFolder(index), which keeps the entries from 0 up to and including index. TheaterFolderScreen calls it with an index, probably that of a tapped breadcrumb entry. A back button has no such index, so a handler for it would have to read the folder list, subtract two from its size and avoid a negative result at the root. That arithmetic belongs next to the breadcrumb, not in a composable.

I want two things: navigateUp() for the action, and canNavigateUp as a StateFlow. A single function returning a Boolean would be smaller, but a Compose back handler has to be enabled or disabled before the press arrives, so it needs state it can observe. I derive that state from uiState with map and stateIn, so the breadcrumb remains the only source and there is no second flag to keep in step. The initial value is false, which means no parent until the first mapped value arrives. Eager sharing keeps the value current even while nobody collects it. The property initializer reads uiState, so it has to come after the point where uiState is assigned.

navigateUp() delegates to changeFolder, because a step up is the same operation as choosing the entry before the last one. With three entries, size 3, it calls changeFolder(1), and subList(0, 2) leaves two. With two entries it calls changeFolder(0), leaving the root alone, and canNavigateUp becomes false. Today a caller that naively computes size - 2 at the root passes -1, which gives subList(0, 0) and an empty breadcrumb. navigateUp() returns early in that case, reading the current state directly instead of trusting that the handler was disabled in time.

Calls to changeFolder with an explicit index behave as before. A test should push two folders, call navigateUp() three times and check breadcrumb sizes of 2, 1 and 1. It should also check that canNavigateUp is true at depths 3 and 2 and false at the root.

@@ -40,9 +40,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -130,6 +133,23 @@
                 folderList = newFolderList, filePagingData = newPagingData
             )
         }
+    }
+
+    /**
+     * True while the breadcrumb holds a parent of the current folder, so that the UI can enable
+     * its back handling only below the root. Declared after init because it reads uiState.
+     */
+    val canNavigateUp: StateFlow<Boolean> = uiState
+        .map { it.folderList.size > 1 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Goes back to the parent of the current folder; does nothing at the root.
+     */
+    fun navigateUp() {
+        val folderCount = _uiState.value.folderList.size
+        if (folderCount <= 1) return
+        changeFolder(folderCount - 2)
     }
 
     fun changeFolder(index: Int) {
